There is no way to pass one of my own comments on to someone else. A long press on a row in my comments list should offer to share the comment text and the poem's name through the usual system share sheet. A normal tap should still open that poem's comments.

The comments list sets only an item click listener on lstComments. It looks up the row with commentsAdapter.getItem(position) and pushes a FragmentComments for that poem. A second listener sits on the row image and opens the poem directly. No long-click listener is set, so a long press has no action of its own. A user who wants to quote one of their comments elsewhere has to retype it, even though the adapter already holds the Comment text and the poem's Name.

The simplest fit is an item long-click listener on the same ListView, next to the existing click listener. It uses the same position-to-item lookup, which is safe here because no headers or footers are added. It would build an Intent.ACTION_SEND with type text/plain and start it through Intent.createChooser, so the user picks the target app. I prefer the system share sheet over copying to the clipboard. The clipboard route would need feedback such as a Toast, and that means a new user-visible string this change should not have to invent. The chooser title is left null, so the platform shows its default title and no new resource is needed. The only new import is android.content.Intent.

The listener must return true. That consumes the long press so the ordinary click does not also fire and push a comments fragment under the share sheet. The poem's Name goes into EXTRA_SUBJECT for targets such as mail. The body puts the comment first and the poem's name after it. For a row with Comment "Lovely lines" and Name "Ozymandias", a long press today does nothing of its own. After the change it offers a share with the text "Lovely lines\n\nOzymandias" and the subject "Ozymandias". A short tap on that row still adds a FragmentComments with POEM_ID and POEM_NAME as before, and the row image still opens the poem.

Existing tests read lstComments directly from the fragment, so a test can perform a long click on the first item. It should then assert that an ACTION_SEND chooser was started with the expected EXTRA_TEXT, and that no "comments" fragment was added to the back stack.

@@ -8,6 +8,7 @@
 package com.valtevik.quotes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,6 +99,23 @@
             }
         });
 
+        lstComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the comment text together with the poem's name, instead of
+                // opening the comments fragment.
+                UserCommentListItem commentListItem = commentsAdapter.getItem(position);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, commentListItem.Name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, commentListItem.Comment + "\n\n" + commentListItem.Name);
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Returning true consumes the press so the regular click does not also fire.
+                return true;
+            }
+        });
+
         // One fetch per view creation, with no paging; every comment arrives in a single response.
         getComments();
         return view;
